On the screen for moving a room, the selection mark can end up on the wrong orbits. Tapping a new orbit leaves the room's current orbit marked as well. Tapping the current orbit and then cancelling leaves nothing marked. A failed move leaves the target marked although the room has not moved, and newly delivered orbit data drops the mark during confirmation.

Only one orbit should ever count as selected: the tapped one while its move is pending, otherwise the current one. Deselecting an orbit that is not pending should have no effect. Otherwise users cannot trust where the room is.

The selection today has no state of its own. The `init` block builds each `MoveRoomItem` with `isSelected` set to `orbit.id == currentOrbitId`, and `setOrbitSelected` then rewrites the flag of the one item whose orbit id matches its argument. Every other entry passes through unchanged. Nothing in the view model remembers which orbit is waiting for confirmation, so the mark is only as good as the last rewrite of the paged data.

Suppose `currentOrbitId` is "a" and the user taps "b". Calling `setOrbitSelected` with "b" and true sets the flag on "b", while "a" still carries the flag it got in `init`, so both are marked. The dialog then asks about "b" over a list that shows two selected orbits. With the pending orbit known, "b" is the only match and "a" loses its mark until the question is settled.

Cancelling has the opposite problem. `OrbitSelectLambda` calls `setOrbitSelected(orbit, false)`, probably when the dialog is dismissed. For "b" this happens to restore the right picture, because "a" was never unmarked. If the user taps "a" itself, the same call clears the flag on "a" and no orbit is marked, although the room is still in "a". Under the new rule, deselecting only drops the pending orbit, and "a" is selected again because it is the current one.

The failure path is incomplete too. When `moveRoom` throws, `confirmMove` sends `Effect.ShowError` and leaves the selection alone, so "b" stays marked after a move that did not happen. The catch block is the right place to put this back, because that is where the view model learns that the move failed. I call `setOrbitSelected(orbitDomain, false)` before sending `ShowError`, so the state is already correct when the error effect goes out. If the activity also deselects on error, which I would still check, the second call does nothing.

The last gap is new data arriving while an orbit is pending. The collector replaces `pagingItems` with items whose flag depends only on `currentOrbitId`, so an emission that arrives while the dialog is open marks "a" and forgets "b". This follows from keeping the tap only inside the previous `PagingData`. It also means that no amount of care inside `setOrbitSelected` alone can fix the behaviour.

I therefore keep one nullable `pendingOrbit` and derive the flag from it: an item is selected when its id equals `pendingOrbit?.id`, or `currentOrbitId` when nothing is pending. Both the collector and `setOrbitSelected` build items through the same `createItem` function, so they cannot disagree. The alternative suggested by the present code is to rewrite two items per call, clearing one and setting the other. That would fix the double mark, but it would still lose the tap when new data arrives, and it would need a special case for tapping the current orbit.

Storing the orbit and not a selected id keeps the two situations distinct: null plainly means that no move is pending. It also lets the deselect branch check that the call concerns the orbit that is actually pending. If "b" fails after the user has already tapped "c", the late deselect of "b" finds "c" pending and returns, so the newer tap survives. Today a deselect clears whichever item it names, pending or not, and I am deliberately giving that up.

Declaration order matters here. The coroutine in `init` can start running during construction, so `pendingOrbit` has to be declared above that block. Otherwise its initialiser would run after the block and could act on state that is already in use. The transform passed to `PagingData.map` runs when items are delivered, not when `map` is called, so `createItem` reads the selection at that moment. That suits pages that load after the tap, since they get the current answer.

`setOrbitSelected` now rebuilds every `MoveRoomItem` and not just the matching one. Two items can change in one call, and recomputing all of them is simpler than tracking the previous selection. The adapter probably compares items by content, in which case rows whose flag stays the same are not redrawn; that is worth a look. Entries that are not `MoveRoomItem` still pass through untouched. The signatures of `setOrbitSelected` and `confirmMove` stay as they are, so `OrbitSelectLambda` and `OrbitMoveLambda` need no change. The header comment has to change, because it says an item is selected when it is the room's current orbit.

A test should use orbits "a", "b" and "c" with "a" as the current one and check the marked ids after each step. Selecting "b" should give only "b", and deselecting it should give only "a". Selecting and deselecting "a" should still give "a". A second emission while "b" is pending should keep "b", and a throwing `moveRoom` should give "a" together with `ShowError`. Deselecting "b" while "c" is pending should leave "c" marked. A successful move should still send `Finish` with the chosen orbit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing a new orbit for a room and carries out the move. Public orbits are
- * fetched as paged data, and each one is wrapped as an item that is selected when it is the room's
- * current orbit. The activity adds load states and the item count, and toViewState maps them to a
- * content state. Tapping an item selects it and requests confirmation through an effect.
- * Confirming calls the room repository and emits either Finish or ShowError.
+ * fetched as paged data, and each one is wrapped as an item. Only one orbit counts as selected: the
+ * tapped orbit while its move is pending, and otherwise the room's current orbit. The activity adds
+ * load states and the item count, and toViewState maps them to a content state. Tapping an item
+ * selects it and requests confirmation through an effect. Confirming calls the room repository and
+ * emits either Finish or ShowError; a failed move hands the selection back to the current orbit.
  */
 package io.lordarel.disco.ui.features.room.move
 
@@ -43,6 +44,12 @@
         savedStateHandle.get<String>("ARG_CURRENT_ORBIT_ID")!!
     val effects = SingleLiveEvent<Effect>()
 
+    /**
+     * The tapped orbit whose move is not settled yet, or null when no move is pending. It is
+     * declared before the init block because the items built there depend on it.
+     */
+    private var pendingOrbit: OrbitDomain? = null
+
     init {
         viewModelScope.launch {
             // Get the orbits from the repository and display them
@@ -50,7 +57,9 @@
                 .collectLatest { orbits ->
                     updateInternalData {
                         copy(pagingItems = orbits.map { orbit ->
-                            MoveRoomItem(orbit = orbit, isSelected = orbit.id == currentOrbitId)
+                            // New data can arrive while a move is pending, so the selection is
+                            // not simply the current orbit here.
+                            createItem(orbit)
                         })
                     }
                 }
@@ -88,21 +97,30 @@
         effects.setValue(Effect.ConfirmMove(item))
     }
 
+    /**
+     * Selecting an orbit makes it the pending one and takes the selection away from all others.
+     * Deselecting it hands the selection back to the room's current orbit. Deselecting an orbit
+     * that is not pending changes nothing, so a late call cannot undo a newer tap.
+     */
     fun setOrbitSelected(orbitDomain: OrbitDomain, isSelected: Boolean) {
-        // Only the item whose orbit id matches is rebuilt, and every other entry passes through
-        // unchanged.
+        if (isSelected) {
+            pendingOrbit = orbitDomain
+        } else if (pendingOrbit?.id == orbitDomain.id) {
+            pendingOrbit = null
+        } else {
+            return
+        }
+        // The selection can move from one item to another, so every orbit item is rebuilt. Other
+        // entries pass through unchanged.
         val newList = currentId.pagingItems.map {
-            when {
-                it is MoveRoomItem && it.orbit.id == orbitDomain.id -> {
-                    MoveRoomItem(
-                        orbit = it.orbit,
-                        isSelected = isSelected
-                    )
-                }
-                else -> it
-            }
+            if (it is MoveRoomItem) createItem(it.orbit) else it
         }
         updateInternalData { copy(pagingItems = newList) }
+    }
+
+    private fun createItem(orbit: OrbitDomain): MoveRoomItem {
+        val selectedOrbitId = pendingOrbit?.id ?: currentOrbitId
+        return MoveRoomItem(orbit = orbit, isSelected = orbit.id == selectedOrbitId)
     }
 
     fun confirmMove(orbitDomain: OrbitDomain) {
@@ -113,6 +131,8 @@
                 roomRepository.moveRoom(roomId, orbitDomain.id).collect()
                 effects.setValue(Effect.Finish(orbitDomain))
             } catch (e: Exception) {
+                // The move failed, so its target must not stay selected.
+                setOrbitSelected(orbitDomain, false)
                 effects.setValue(Effect.ShowError)
             }
         }
